Code that wants only one page-change event, usually the selected page, still has to implement every callback of the version-neutral pager listener and leave the others empty. Callers should be able to react to just the events they care about, on either platform pager. Existing listeners that implement the whole interface must keep compiling and behaving as they do now.

OplusViewPager holds a version-neutral listener whose callbacks mirror the platform pager listeners, argument for argument. The header comment says there are three of them and that both adapters forward all three unchanged. The listener is a plain interface with abstract methods, so anyone who implements it has to write every callback, including those they ignore. The type has no companion that supplies empty bodies, so each caller repeats that boilerplate.

I want a public static nested class, SimpleOnPageChangeListener, that implements OnPageChangeListener and does nothing in each callback. A subclass overrides what it needs and inherits the rest. The obvious alternative is to give the interface methods default bodies. I prefer not to: that depends on the language level the library and its consumers build with, which I would have to check, and it would also stop the compiler from telling a full implementer that a callback was forgotten. A separate base class leaves the interface contract exactly as strict as it is and makes the partial form an explicit choice.

Take a caller who only needs the selected page. Today an anonymous OnPageChangeListener that defines just onPageSelected does not compile, because the other two methods stay abstract. With the new class, the same caller extends SimpleOnPageChangeListener and overrides onPageSelected. An onPageScrolled call with 1, 0.5f and 300 then lands in an empty body and has no effect, while onPageSelected with 2 runs the override and receives 2. A listener that implements the interface directly sees no difference for either call.

The class has to fit the existing wiring without help from other files. OplusResolverDialogViewPager takes an OplusViewPager.OnPageChangeListener in setOnPageChangeListener and wraps it in the R or the Q adapter, so an instance of the new class can be passed there as it is and works on both pagers. It must be static, so that nobody needs an OplusViewPager instance to create one, and it must not be final. I keep it concrete instead of abstract, which also allows a bare instance as a listener that ignores everything. I leave out named constants for the scroll states: their values belong to the platform pagers, and I would need to confirm them on both before publishing them here. The header comment lists what the file defines, so it has to mention the base class too.

A test should pin down two things. A subclass that overrides only onPageSelected, wrapped in each adapter, should receive the position it was sent, and the scroll callbacks on that same wrapped listener should complete without any effect. It is also worth having a compile-level check that the class can be created from outside the package, since it is meant for callers of the library and not for the adapters.

@@ -1,5 +1,6 @@
 /*
- * Defines a version-neutral page-change listener and two adapters. The adapters implement the
+ * Defines a version-neutral page-change listener, a base class with empty callbacks for callers
+ * that need only some of the events, and two adapters. The adapters implement the
  * ColorViewPager and com.oplus OplusViewPager listener interfaces and forward all three callbacks
  * unchanged. OplusResolverDialogViewPager wraps a caller's listener in the adapter that matches
  * VersionUtils.isAtLeastR().
@@ -9,6 +10,28 @@
 import com.color.widget.ColorViewPager;
 
 public class OplusViewPager {
+
+    /**
+     * Listener whose callbacks all do nothing. Extend it and override only the events of
+     * interest; the result can be used wherever an OnPageChangeListener is expected.
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener{
+
+        @Override
+        public void onPageScrollStateChanged(int paramInt) {
+            // Ignored unless a subclass overrides it.
+        }
+
+        @Override
+        public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+            // Ignored unless a subclass overrides it.
+        }
+
+        @Override
+        public void onPageSelected(int paramInt) {
+            // Ignored unless a subclass overrides it.
+        }
+    }
 
     /**
      * The callbacks take the same arguments, in the same order, as the platform pager listeners,
